The location search list fixes its side spacing in code. The location row's start padding, the sides of the address sharing snippet and the insets of both separator kinds always use the base spacing. A host that shows this list in a container with its own margins, or in a tighter layout, cannot adjust them. Let a host choose the side spacing for these rows when it builds the adapter. Vertical spacing must not follow that choice. Hosts that choose nothing must get exactly the spacing they get today, without changing their code.

Four kinds of row get their side spacing from Kotlin code here, and all of them read R.dimen.sushi_spacing_base directly. The location row passes it as the start argument of setPaddingRes, the snippet container receives it through setPadding, and each separator passes it to setSpacing. The constructor accepts only listener and callback, so a host has no way to influence any of these values. If the host already insets the list, these rows are inset a second time.

The same resource also serves as vertical spacing in these places. The location row uses it for bottom, the snippet uses one padding value for left, right and bottom, and the first separator passes it in three consecutive setSpacing slots. Simply replacing every occurrence with a configurable value would therefore tie the height of the rows to a choice about their sides. I need to separate the two roles and make only the sides configurable.

I add a third constructor parameter, sideSpacingRes, which defaults to R.dimen.sushi_spacing_base. The callback parameter already shows this pattern: it is optional and has a default, so callers that do not need it leave it out. LocationSearchFragment creates the adapter with just the presenter, and that call keeps compiling and resolves to the same dimension as before. Placing the parameter last also keeps positional calls with a listener and a callback valid.

I make it a val rather than a mutable property like itemClickListener. The spacing is applied once, while a holder is being created, so assigning a new value later would leave existing holders with the old spacing while new ones get the new spacing. Fixing the value at construction avoids a list with mixed insets. It is a dimension resource rather than a pixel count because setPaddingRes and setSpacing already receive resources here; only the snippet needs pixels, and ResourceUtils.getDimensionPixelSize converts the value there. The type is a plain Int, so the KDoc has to state that a resource is expected.

Suppose the base spacing resolves to 48 pixels and a host wants a dimension that resolves to 24. Today the snippet container always gets setPadding(48, 0, 48, 48), whatever the host would prefer. With the new parameter it gets setPadding(24, 0, 24, 48): the sides follow the host and the bottom does not. If the host omits the parameter, the side padding resolves to 48 again, and the call is the same as today's.

For the first separator, the arguments today are base, base, base and null. With a custom resource, the first and third become that resource, while the second stays at base and the fourth stays null. The second separator passes base, null, base and null, so both of its non-null arguments follow the new value. The location row needs more care, because this code sets only start and bottom on it. I change start alone and do not introduce an end argument, since that could alter the row for hosts that keep the default.

The option covers only the spacing that this adapter applies in code. Rows whose spacing comes from their layout files probably carry their own insets, and overriding those would mean knowing the view structure of each layout. I keep that out of scope and say so in the KDoc, so that a host does not expect the whole list to move. A host that picks a very different value should check how these rows line up with the others.

A test should create holders for the four affected view types twice. With the default, every spacing should equal the base dimension wherever it does today. With a distinct dimension, the snippet's left and right padding and the location row's start padding should change, while their bottom padding stays at base. The first separator deserves its own assertion that its second spacing slot still uses base, because that is the easiest value to convert by mistake.

@@ -66,10 +66,16 @@
  * listener takes page events and row actions. callback takes requests the host renders itself,
  * such as bottom sheets and tooltips, and defaults to null so callers that need none can leave it
  * out.
+ *
+ * sideSpacingRes is the dimension resource used for the side spacing this adapter sets in code: on
+ * location rows, the address sharing snippet and both separators. Vertical spacing does not follow
+ * it, and rows that take their spacing from a layout file are unaffected. It is read when a holder
+ * is created, so it is fixed for the lifetime of the adapter.
  */
 class LocationSearchAdapter(
     val listener: LocationSearchListener?,
-    val callback: LocationActionsListener? = null
+    val callback: LocationActionsListener? = null,
+    val sideSpacingRes: Int = R.dimen.sushi_spacing_base
 ) : RecyclerViewAdapter<RecyclerItemData>() {
 
     /**
@@ -167,7 +173,12 @@
             LocationSearchRvData.LOCATION_ITEM -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.location_item_location, parent, false)
                 (view?.findViewById<View>(R.id.parent) as? ConstraintLayout)?.let {
-                    it.setPaddingRes(start = R.dimen.sushi_spacing_base, bottom = R.dimen.sushi_spacing_base)
+                    // Only the start follows the host's side spacing; the bottom keeps base
+                    // spacing.
+                    it.setPaddingRes(
+                        start = sideSpacingRes,
+                        bottom = R.dimen.sushi_spacing_base
+                    )
                 }
                 val binding = LocationItemLocationBinding.bind(view)
                 // The view model is created first so the ClickDispatchListener can hold both the
@@ -315,12 +326,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                // The snippet container gets base spacing on the left, right and bottom, and none
-                // on top.
+                // The snippet container gets the host's side spacing on the left and right, base
+                // spacing at the bottom, and none on top.
+                val sidePadding = ResourceUtils.getDimensionPixelSize(sideSpacingRes)
                 view.findViewById<LinearLayout>(R.id.snippet_container).setPadding(
-                    padding,
+                    sidePadding,
                     0,
-                    padding,
+                    sidePadding,
                     padding
                 )
                 viewHolder
@@ -337,11 +349,12 @@
                 view.setZSeparatorType(0)
                 view.setSeparatorColor(ResourceUtils.getColor(R.color.z_color_separator))
 
-                // Base spacing goes to the first three setSpacing slots; the fourth is left null.
+                // The host's side spacing goes to the first and third setSpacing slots. The second
+                // always gets base spacing, and the fourth is left null.
                 view.setSpacing(
+                    sideSpacingRes,
                     R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_base,
+                    sideSpacingRes,
                     null
                 )
 
@@ -359,12 +372,12 @@
                 view.layoutParams = params
                 view.setSeparatorColor(ResourceUtils.getColor(R.color.sushi_indigo_050))
 
-                // Only the first and third spacing slots get base spacing; the other two stay
-                // null.
+                // Only the first and third spacing slots are set, both to the host's side spacing;
+                // the other two stay null.
                 view.setSpacing(
-                    R.dimen.sushi_spacing_base,
+                    sideSpacingRes,
                     null,
-                    R.dimen.sushi_spacing_base,
+                    sideSpacingRes,
                     null
                 )
 
